Schedule search can only find events that lie wholly inside the requested time range: the start must be at or after the lower bound and the end at or before the upper bound. An event that begins before the range and runs into it is never found, so calendar views that need "what is happening in this window" miss events. A search for events that merely start in a window is also impossible.

Callers should be able to choose how the range applies: contained (today's behaviour and the default), overlapping, or starting within. This must work for every database type, and existing callers must get unchanged SQL.

Today the time range is turned into SQL by three sibling builders, one per database flavour. All three share the same shape. A non-zero timeRangeFrom yields a test that START_TIME is greater than or equal to the bound. A non-zero timeRangeTo yields a test that END_TIME is less than or equal to the bound. The two are joined with AND when both are present, and the whole is wrapped in parentheses. The Japanese javadoc on the generic builder says the same thing: schedules contained in the range. So the semantics are fixed at "contained". There is no way to ask for anything else, because the columns are written into the string literals.

This is a real gap for a schedule search. Take an event with START_TIME 50 and END_TIME 150, and a search with setTimeRange(100L, 200L). The generic builder produces (CAST ( START_TIME AS DECIMAL(16,0) ) >= CAST ( '100' AS DECIMAL(16,0)) AND CAST ( END_TIME AS DECIMAL(16,0) ) <= CAST ( '200' AS DECIMAL(16,0))). The event fails the first test, 50 against 100, and is dropped, although it is running for half the requested window. A day or week view built on this search would show an empty slot where a meeting is in progress. The usual query for such views is the overlap test: the event ends at or after the lower bound and starts at or before the upper bound. A third common need is "events that start in this window", where both bounds apply to START_TIME and the end is ignored.

I want to express this as a mode held on the condition object, next to the bounds. I will add three public int constants, for contained, overlapping and starting. I will add a package-private int field alongside timeRangeFrom and timeRangeTo, and a validating setter and a getter. Contained gets the value 0. That matters twice over. First, a freshly built object needs no special handling to keep today's behaviour, although I will still set it explicitly in the constructor, next to the other initialisations, for clarity. Second, the class is Serializable with a fixed serialVersionUID. An instance serialized before the field existed deserializes with the field at 0, which reads as contained, which is exactly what that instance meant. Adding a field is a compatible change under that fixed UID, so no stored format changes.

The code itself suggests one tempting alternative: a second and third copy of each builder, one per mode and database. That would mean nine near-identical methods. It would also multiply the inconsistency that already exists between them; the Sybase strings, for instance, put a space before the closing parenthesis after END_TIME but not after START_TIME. Instead I notice that across all three modes only the column names change, never the operators or the bound. The lower bound is always compared with >= and the upper bound with <=. Contained tests START_TIME against the lower bound and END_TIME against the upper. Overlapping swaps these: END_TIME against the lower bound, START_TIME against the upper. Starting uses START_TIME for both. So two small private helpers are enough. One returns the column for the lower bound, the other the column for the upper bound. Each builder keeps its own literal text, and only the column name inside it is spliced in.

That splicing must leave the contained output byte for byte identical, because other code and tests compare these strings. I check this per builder. The generic strings become "CAST ( " plus the column plus " AS DECIMAL(16,0) ) >= CAST ( '"; with START_TIME this is exactly the old literal. The MySQL strings become "( " plus the column plus " + 0 ) >= ( '", again identical for the contained columns. For Sybase I keep the existing asymmetry on purpose. The lower-bound text stays "CONVERT(DECIMAL(16,0) , " column ") >= CONVERT(DECIMAL(16,0), '". The upper-bound text keeps the space: "CONVERT(DECIMAL(16,0) , " column " ) <= CONVERT(DECIMAL(16,0) , '". For contained that gives exactly the old strings. For the other modes it puts a harmless space after START_TIME inside the CONVERT.

The helpers should not let an unexpected value produce a strange mix of columns. The field is package-private, so code in the same package could in principle store an arbitrary int without going through the setter. I write the lower-bound helper to return END_TIME only for the overlapping mode and START_TIME otherwise. The upper-bound helper returns START_TIME only for the overlapping and starting modes and END_TIME otherwise. Any unknown value therefore behaves as contained, the historical meaning, instead of silently becoming "starting".

The public setter rejects anything other than the three constants with an IllegalArgumentException that names the bad value. It follows the plain style of the other setters apart from that check. I also add a three-argument setTimeRange that takes the bounds and the mode together, since callers will usually decide both at once. It sets the mode first, so a bad mode throws before the bounds are touched and leaves the object as it was. The existing two-argument setTimeRange stays as it is and does not reset the mode. A caller that chose overlapping and then moves the window keeps overlapping. I will say so in its javadoc.

Edge cases follow the existing zero convention. A zero bound is still skipped entirely, whatever the mode. Overlapping with only a lower bound becomes "END_TIME >= from", meaning events still running at or after that time. Overlapping with only an upper bound becomes "START_TIME <= to", meaning events that have begun by then. Starting with a single bound is a one-sided test on START_TIME. Both bounds zero still yields an empty string, which createCondition drops, so the mode alone never adds a clause. The comparisons stay inclusive in every mode, matching the current >= and <=. As a result, an event whose END_TIME equals the lower bound counts as overlapping, and one whose START_TIME equals the upper bound does too. I prefer consistency with the existing contained test over introducing a strict comparison in just one mode.

Running the example again with overlapping selected, the generic builder gives (CAST ( END_TIME AS DECIMAL(16,0) ) >= CAST ( '100' AS DECIMAL(16,0)) AND CAST ( START_TIME AS DECIMAL(16,0) ) <= CAST ( '200' AS DECIMAL(16,0))). The event from 50 to 150 passes both tests, 150 against 100 and 50 against 200, and is found. With starting selected and setTimeRange(0L, 300L), MySQL gives (( START_TIME + 0 ) <= ( '300' + 0 )), while contained gives (( END_TIME + 0 ) <= ( '300' + 0 )) as before.

Several comments become wrong or incomplete and need mending. The class header says only that there is "a time range"; it should say that the range applies in one of three modes, contained by default. The generic builder's comment gives the from=1000 example in terms of START_TIME, and its closing comment speaks of "one parenthesized START_TIME test". Both are true only in the contained or starting mode, so I qualify them. The Japanese javadoc describes contained only; I leave it and add an English note that this is the default and that the other modes change the columns. The comment in createCondition about dbType selecting the form should also say that the mode decides the columns within whichever form is chosen. The MySQL and Sybase comments about numeric coercion remain true.

Nothing else in createCondition changes. The order of clauses, the dbType dispatch and the AND joining are untouched. The final example comment there still describes the default contained mode, so it remains correct. The escaping of string values does not touch the time range, which appends longs directly.

Callers that never touch the mode see no difference. That includes the interface method and service method that take a ScheduleSearchCondition, and the existing test that builds conditions with setTimeRange(100L, 200L) and setTimeRange(0L, 300L) for "Oracle", "MySQL" and "SyBase". The default is contained, and the contained strings are identical in all three database forms.

A test should pin down several things. The contained output for each of the three dbType values must be exactly what it is today, both bounds and each bound alone. For overlapping and starting, it should check the exact strings for all three databases with both bounds, and with each bound alone, so the column swap is visible on each side. It should check that a zero range still yields "" in every mode, and that setTimeRangeMode rejects an out-of-range value such as 3 with IllegalArgumentException. Finally, it should check that the three-argument setter leaves the previous bounds in place when the mode is invalid, and that the two-argument setter keeps a previously chosen mode.

@@ -4,8 +4,10 @@
  * and a time range. createCondition calls one builder per criterion, and each builder returns a
  * parenthesized phrase, or an empty string when its criterion is unset. The non-empty phrases are
  * then joined with AND. The time-range phrase is chosen by database type so START_TIME and
- * END_TIME are compared as numbers. String values are quoted after their single quotes are
- * doubled.
+ * END_TIME are compared as numbers. The time range applies in one of three modes: contained (the
+ * default; the event lies wholly inside the range), overlapping (any part of the event falls
+ * inside it) or starting (the event starts inside it). String values are quoted after their single
+ * quotes are doubled.
  */
 package pe.beldavex;
 
@@ -20,6 +22,12 @@
      */
     long timeRangeTo;
     long timeRangeFrom;
+    /**
+     * How timeRangeFrom and timeRangeTo are applied; one of the TIME_RANGE_ constants. An instance
+     * serialized before this field existed reads 0 here, which is TIME_RANGE_CONTAINED, the only
+     * behaviour such an instance could have meant.
+     */
+    int timeRangeMode;
 
     String repeatId;
     String descriptionKeyword;
@@ -38,9 +46,47 @@
 
     static final long serialVersionUID = -1444265883173258895L;
 
+    /**
+     * Time range mode: an event matches only if it lies wholly inside the range, that is
+     * START_TIME >= from and END_TIME <= to. This is the default.
+     */
+    public static final int TIME_RANGE_CONTAINED = 0;
+
+    /**
+     * Time range mode: an event matches if any part of it falls inside the range, that is
+     * END_TIME >= from and START_TIME <= to. Both comparisons are inclusive, so an event that ends
+     * exactly at from or starts exactly at to also matches.
+     */
+    public static final int TIME_RANGE_OVERLAPPING = 1;
+
+    /**
+     * Time range mode: an event matches if it starts inside the range, that is START_TIME >= from
+     * and START_TIME <= to; END_TIME is not tested.
+     */
+    public static final int TIME_RANGE_STARTING = 2;
+
     // Doubles single quotes so a value cannot close the SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Column compared with timeRangeFrom (by >=) under the current mode. An overlapping event only
+     * has to end at or after the lower bound, so that mode tests END_TIME; the contained and
+     * starting modes test START_TIME. Any other value behaves as contained.
+     */
+    private String lowerBoundColumn() {
+        return timeRangeMode == TIME_RANGE_OVERLAPPING ? "END_TIME" : "START_TIME";
+    }
+
+    /**
+     * Column compared with timeRangeTo (by <=) under the current mode. Only a contained event has
+     * to end by the upper bound; the overlapping and starting modes test START_TIME. Any other
+     * value behaves as contained.
+     */
+    private String upperBoundColumn() {
+        return (timeRangeMode == TIME_RANGE_OVERLAPPING || timeRangeMode == TIME_RANGE_STARTING)
+            ? "START_TIME" : "END_TIME";
     }
 
     /**
@@ -51,6 +97,10 @@
      *  かつ
      *   完了時間が指定終了時間より早いか同じ)
      *
+     * This describes the default contained mode. The overlapping mode tests END_TIME against
+     * the lower bound and START_TIME against the upper bound; the starting mode tests START_TIME
+     * against both. The operators (>= and <=) are the same in every mode.
+     *
      */
     private String createTimeRangeCondition() {
         boolean andflag = false;
@@ -59,9 +109,10 @@
         if (timeRangeFrom != 0) {
             andflag = true;
             // Column and bound are both cast to DECIMAL(16,0) so the comparison is numeric, not
-            // textual; from=1000 yields CAST ( START_TIME AS DECIMAL(16,0) ) >= CAST ( '1000' AS
-            // DECIMAL(16,0)).
-            condition.append("CAST ( START_TIME AS DECIMAL(16,0) ) >= CAST ( '").append(timeRangeFrom).append("' AS DECIMAL(16,0))");
+            // textual; in the contained mode from=1000 yields CAST ( START_TIME AS DECIMAL(16,0) )
+            // >= CAST ( '1000' AS DECIMAL(16,0)), and in the overlapping mode END_TIME takes the
+            // place of START_TIME.
+            condition.append("CAST ( ").append(lowerBoundColumn()).append(" AS DECIMAL(16,0) ) >= CAST ( '").append(timeRangeFrom).append("' AS DECIMAL(16,0))");
         }
         if (timeRangeTo != 0) {
             // AND is written only if the lower bound was already appended, so a lone upper bound
@@ -70,11 +121,12 @@
                 condition.append(" AND ");
             }
             andflag = true;
-            condition.append("CAST ( END_TIME AS DECIMAL(16,0) ) <= CAST ( '").append(timeRangeTo).append("' AS DECIMAL(16,0))");
-        }
-
-        // With from=100 and to=0 the result is one parenthesized START_TIME test; with both zero
-        // it is an empty string, which createCondition drops.
+            condition.append("CAST ( ").append(upperBoundColumn()).append(" AS DECIMAL(16,0) ) <= CAST ( '").append(timeRangeTo).append("' AS DECIMAL(16,0))");
+        }
+
+        // With from=100 and to=0 the result is one parenthesized lower-bound test (on START_TIME,
+        // or on END_TIME in the overlapping mode); with both zero it is an empty string, whatever
+        // the mode, which createCondition drops.
         return andflag ? new StringBuffer().append("(").append(condition.toString()).append(")").toString() : "";
     }
 
@@ -91,15 +143,15 @@
         if (timeRangeFrom != 0) {
             andflag = true;
             // Adding 0 makes MySQL coerce both the column and the quoted bound to numbers before
-            // comparing them.
-            condition.append("( START_TIME + 0 ) >= ( '").append(timeRangeFrom).append("' + 0 )");
+            // comparing them. The columns follow the mode exactly as in the generic builder.
+            condition.append("( ").append(lowerBoundColumn()).append(" + 0 ) >= ( '").append(timeRangeFrom).append("' + 0 )");
         }
         if (timeRangeTo != 0) {
             if (andflag) {
                 condition.append(" AND ");
             }
             andflag = true;
-            condition.append("( END_TIME + 0 ) <= ( '").append(timeRangeTo).append("' + 0 )");
+            condition.append("( ").append(upperBoundColumn()).append(" + 0 ) <= ( '").append(timeRangeTo).append("' + 0 )");
         }
 
         return andflag ? new StringBuffer().append("(").append(condition.toString()).append(")").toString() : "";
@@ -117,8 +169,9 @@
 
         if (timeRangeFrom != 0) {
             andflag = true;
-             // CONVERT to DECIMAL(16,0) does the same job as CAST in the generic builder.
-             condition.append("CONVERT(DECIMAL(16,0) , START_TIME) >= CONVERT(DECIMAL(16,0), '").append(timeRangeFrom).append("')");
+            // CONVERT to DECIMAL(16,0) does the same job as CAST in the generic builder, and the
+            // columns follow the mode in the same way.
+            condition.append("CONVERT(DECIMAL(16,0) , ").append(lowerBoundColumn()).append(") >= CONVERT(DECIMAL(16,0), '").append(timeRangeFrom).append("')");
 
         }
         if (timeRangeTo != 0) {
@@ -126,7 +179,7 @@
                 condition.append(" AND ");
             }
             andflag = true;
-            condition.append("CONVERT(DECIMAL(16,0) , END_TIME ) <= CONVERT(DECIMAL(16,0) , '").append(timeRangeTo).append("')");
+            condition.append("CONVERT(DECIMAL(16,0) , ").append(upperBoundColumn()).append(" ) <= CONVERT(DECIMAL(16,0) , '").append(timeRangeTo).append("')");
         }
 
         return andflag ? new StringBuffer().append("(").append(condition.toString()).append(")").toString() : "";
@@ -329,7 +382,8 @@
         if (condition != null && condition.length() > 0) { conditions.add(condition); }
 
         // dbType must equal exactly "MySQL" or "SyBase", case included; any other value, null
-        // included, selects the CAST form.
+        // included, selects the CAST form. Whatever the form, the time range mode decides which
+        // of START_TIME and END_TIME each bound is tested against.
         if ("MySQL".equals(dbType)) {
             condition = createTimeRangeConditionMySQL();
         } else if ("SyBase".equals(dbType)) {
@@ -356,9 +410,47 @@
      *
      */
     public void setTimeRange(long timeFrom, long timeTo) {
-        // Pass 0 for either bound to leave that side open.
+        // Pass 0 for either bound to leave that side open. The time range mode chosen earlier
+        // stays as it is.
         timeRangeFrom = timeFrom;
         timeRangeTo = timeTo;
+    }
+
+    /**
+     * set the time range of the events to search and how it is applied. <BR>
+     *
+     * @param timeFrom lower bound, or 0 for none
+     * @param timeTo   upper bound, or 0 for none
+     * @param mode     TIME_RANGE_CONTAINED, TIME_RANGE_OVERLAPPING or TIME_RANGE_STARTING
+     * @throws IllegalArgumentException if mode is none of these; the bounds are then left as
+     *                                  they were
+     */
+    public void setTimeRange(long timeFrom, long timeTo, int mode) {
+        // The mode is checked first so a bad mode leaves the whole range untouched.
+        setTimeRangeMode(mode);
+        setTimeRange(timeFrom, timeTo);
+    }
+
+    /**
+     * set how the time range is applied to the events to search. <BR>
+     *
+     * @param mode TIME_RANGE_CONTAINED, TIME_RANGE_OVERLAPPING or TIME_RANGE_STARTING
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setTimeRangeMode(int mode) {
+        if (mode != TIME_RANGE_CONTAINED && mode != TIME_RANGE_OVERLAPPING && mode != TIME_RANGE_STARTING) {
+            throw new IllegalArgumentException("unknown time range mode: " + mode);
+        }
+        timeRangeMode = mode;
+    }
+
+    /**
+     * return how the time range is applied. <BR>
+     *
+     * @return int one of the TIME_RANGE_ constants
+     */
+    public int getTimeRangeMode() {
+        return timeRangeMode;
     }
 
     /**
@@ -408,6 +500,7 @@
         repeatId = null;
         timeRangeFrom = 0;
         timeRangeTo = 0;
+        timeRangeMode = TIME_RANGE_CONTAINED;
         eventIds = new Vector();
         orgIds = new Vector();
         groupIds = new Vector();
